When policy rules are reordered, problems are hidden or reported so vaguely that nobody can act on them. An insert before a rule that does not exist fails with "Invalid seqno number found null". A later rule that cannot be renumbered is only printed, and the insert still succeeds, which can leave two rules with the same sequence number. We want such inserts rejected with a message naming the rule concerned and keeping the underlying cause. Deletes must still never throw, but should renumber every rule they can and say what failed. A malformed row type should be reported clearly too.

The worst problem is in updateSeqNoInTable. For each rule to shift, it loads the stored Policyrule and throws a DataAccessException, "Cannot find Policy rule index ... for update", when there is none. That throw sits inside a try whose last clause catches Exception and prints the stack trace. So the method raises an error and swallows it itself. The same clause swallows anything PojoReflector.updatePojo throws. The caller learns nothing, and an insert goes on as though the order were right.

Take rules numbered 1, 2 and 3 with a new rule to go before 2. The new row is given Seqno 2, and the stored rules 2 and 3 should become 3 and 4. If applying the new number to the stored rule 2 fails, today the trace is printed, rule 3 still becomes 4, and updateData returns normally. The new row and the old rule now both carry 2. In an ordered rule list that is a wrong configuration, not a cosmetic fault, so it has to reach the caller.

The text of the missing-rule error is also off. By the time it is built, curSeqno has been overwritten with the shifted value, so a missing rule at 3 is described as index 4 on an insert. I keep the new number in its own variable, newSeqno, so that messages use the number the rule holds in the table, and I add the row id and the database key, which are what someone needs to find the row.

The simplest repair would be to throw on the first bad rule. I decide against it because deletes share this method. Today a delete that meets a rule it cannot update carries on and closes the gap for the rest, and stopping at once would make that worse. Instead each failure is recorded, the loop goes on, and one DataAccessException is thrown at the end listing every rule that was not moved, with the first failure as its cause.

That also evens out the non-numeric case. At present a Seqno that is not a number ends the pass immediately, while other failures do not. Suppose the rows are visited as 1, 2, abc, 4, 5 and rule 2 is deleted. Today the loop stops at abc with "Invalid seqno number found abc", and 4 and 5 stay as they are. With failures collected, 4 becomes 3, 5 becomes 4, and the report says that the rule with Seqno abc could not be renumbered. Rows with no Seqno at all are still skipped silently, since they take no part in ordering.

The second weak spot is the search for the target rule in updateData. A missing Insertbeforerule, a reference without an underscore, a name matching no rule and a failed search all leave seqno null. The failure surfaces much later, when Integer.valueOf(null) raises NumberFormatException and the caller gets "Invalid seqno number found null". Four different mistakes share one message, and none of it names the rule the user asked for.

I report each case where it is detected. With Insertbeforerule set to Classmap_web and no such classmap in policy map pm1, the present result is "Invalid seqno number found null". The new result is "Cannot insert policy rule before Classmap_web: policy map pm1 has no such rule". A reference such as web, with no underscore, is told that it needs the form <type>_<name>. A null reference gets its own check ahead of the try, so it no longer goes through a NullPointerException.

All of these requests are already rejected, so no insert that works today is refused by these checks; they only fail sooner and more clearly. The two checks inside the try need care, because the broad catch there would wrap them again. I let DataAccessException pass through unchanged and wrap everything else. Since the search catches all end the same way now, the separate clauses for InvalidSearchCondition and ColumnNotExist fold into the general one.

One way to reach the later NumberFormatException remains: the target rule is found, but its own Seqno is missing or not a number. That message now names the target and its value. The general clause there currently builds "Failed to updatePojo:" plus e.getMessage(), which for many runtime exceptions ends in the word null and drops the stack trace. It becomes a message about inserting before the named rule, with the cause kept.

To keep the cause I use a small private helper, describeFailure, which appends the cause's message, or its toString when the message is null, and calls initCause. The code here only ever constructs DataAccessException from a single string, so I do not assume a constructor taking a cause. initCause works provided that the string constructor leaves the cause unset, which is probably so but is worth confirming, because it throws IllegalStateException otherwise.

deleteData keeps its promise not to throw. Its signature has no throws clause, and failing a delete because a neighbour could not be renumbered would be a larger change than is wanted. It still prints, but what it prints now says which policy map and which deleted Seqno were involved, and separates a bad Seqno on the deleted row from rules that could not be moved. I hold the policy map row id in a variable declared before the try, so building the message cannot itself fail on a broken row index. The reload flag is set afterwards as before.

getType has a smaller gap of the same sort. If the type has no semicolon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about policy rules. The method already throws a RuntimeException with a plain message when the type is null, so I follow that and include the offending type. updateSeqNoInTable calls getType through the MPCMapper cast, so this message can also appear inside an insert or delete failure.

The change a caller will notice is that some inserts which used to succeed are now rejected. That is the aim, but one point needs checking: whether the rule table can hold rows that were deleted or created earlier in the same request and so have no stored object. The delete condition leaves the rule at seqno alone, which suggests the table still reflects the state before the change. Rules moved before the exception keep their new numbers in the session, as already happens with a bad Seqno, and probably the caller's transaction discards them. The mapper is constructed for the Policymap and Rule tables, and its constructor and method signatures stay the same.

A test should pin the normal shifts first: inserting before 2 in 1, 2, 3 gives 3 and 4 for the old rules, and deleting 2 from 1, 2, 3, 4 gives 2 and 3 for the later ones. Then it should check that an insert fails when a later stored rule is missing, that the message holds the row id and the unshifted number, and that getCause is set. For deletes it should check that one bad row neither throws nor stops the others from moving. Each bad Insertbeforerule value deserves its own assertion on the message.

@@ -39,6 +39,7 @@
 import com.cisco.nm.dcm.rmo.server.virtualcontext.persist.LoadVcServiceUtil;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.persist.VcDeployUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,8 +88,11 @@
         // get type from rowData type field
         String type = rowData.getType();
         if (type != null) {
-            // The type is expected to contain a ';', since the substring is cut at its index.
+            // Without a ';' the policy map type cannot be told apart from the rest of the type.
             int idx = type.indexOf(';');
+            if (idx == -1) {
+                throw new RuntimeException("Policyrule rowData type has no ';' after the policy map type: " + type);
+            }
             return type.substring(0, idx);
         } else {
             throw new RuntimeException("Policyrule rowData type is not set.");
@@ -271,6 +275,10 @@
          if("true".equals(insertBeforetype)) {
              insertBefore = true;
              insertBeforerule = (String)ConfigEntryUtil.getColumnValue(rowData, "Insertbeforerule");
+             if (insertBeforerule == null) {
+                 throw new DataAccessException(
+                         "Cannot insert policy rule: Insertbeforetype is true but Insertbeforerule is not set");
+             }
             List<String> matchedRows = null;           
             String curcmid = (String) ConfigEntryUtil.getColumnValue(rowData, "Classmapid");
             try {
@@ -291,23 +299,29 @@
                         matchedRows = DataTableSearchUtil.findRows(ruleTable, "Matchconditionname", mcname);
                     }
                     // The first matching rule's Seqno is copied onto the new row, so the new rule
-                    // takes over the target's position; with no match seqno stays null.
+                    // takes over the target's position; with no match the request is rejected.
                     if(!matchedRows.isEmpty()) {
                         seqno = (String)ruleTable.getRowColumn(matchedRows.get(0), "Seqno");
                         ConfigEntryUtil.setColumnValue(rowData, "Seqno", seqno);
                         // The row's Seqno now differs from what the caller sent, so the row is
                         // flagged for reload.
                         rowData.setNeedReload(true);
-                    } 
+                    } else {
+                        throw new DataAccessException("Cannot insert policy rule before " + insertBeforerule
+                                + ": policy map " + rowData.getTableRowIndex()[0].getValue()
+                                + " has no such rule");
+                    }
+                } else {
+                    throw new DataAccessException("Cannot insert policy rule before " + insertBeforerule
+                            + ": the rule reference must have the form <type>_<name>");
                 }
-            } catch (DataTableSearchUtil.InvalidSearchCondition e) {
-                // Search failures are only printed; processing goes on with seqno possibly still
-                // null.
-                e.printStackTrace();
-            } catch (DataTableSearchUtil.ColumnNotExist e) {
-                e.printStackTrace();
+            } catch (DataAccessException e) {
+                // Already names the rule reference and what is wrong with it.
+                throw e;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without the target's position the new rule cannot be placed, so a failed search
+                // rejects the request.
+                throw describeFailure("Cannot look up rule " + insertBeforerule + " to insert before", e);
             }
         }   
         // These are the L7 policy map types, whose rules can attach either to a classmap or to an
@@ -376,19 +390,21 @@
         if(insertBefore) {
             int seqInt;
             try {
-                // If no target rule was found, seqno is null, parsing fails and the update is
-                // rejected with a DataAccessException.
+                // The target rule was found above, so parsing fails only when that rule's own
+                // Seqno is missing or not a number.
                 seqInt = Integer.valueOf(seqno);
                 String tableName = rowData.getTableName();
                 // With add set, the target rule and every later rule move up by one: with rules 1,
                 // 2, 3, inserting before 2 makes the new rule 2 and the old ones 3 and 4.
                 updateSeqNoInTable(tableName, ruleTable, seqInt, true, dao, rowData);
             } catch (NumberFormatException e) {
-                throw new DataAccessException("Invalid seqno number found " + seqno);
+                throw describeFailure("Cannot insert policy rule before " + insertBeforerule
+                        + ", which has the invalid Seqno " + seqno, e);
             } catch (Exception e) {
-                // Any other renumbering failure is wrapped into a DataAccessException carrying the
-                // cause's message.
-                throw new DataAccessException("Failed to updatePojo:" + e.getMessage());
+                // Any other renumbering failure rejects the insert, since the rule order would
+                // otherwise be left inconsistent.
+                throw describeFailure("Cannot insert policy rule before " + insertBeforerule
+                        + " at Seqno " + seqno, e);
             }   
         }
 
@@ -403,9 +419,12 @@
     public void deleteData(RmoDao dao, ConfigEvent.Request req, ConfigTableEntry rowData) {
         String strseqno = (String) ConfigEntryUtil.getColumnValue(rowData, "Seqno");
         DataTable ruleTable;
+        // Kept outside the try so that the failure messages can name the policy map.
+        String pmRowId = null;
         try {
             DataTable policymap = req.getCurDs().getTableObject("Policymap");
-            ruleTable = TableUtil.getInnerTable(policymap, (String) rowData.getTableRowIndex()[0].getValue(), "Rule");
+            pmRowId = (String) rowData.getTableRowIndex()[0].getValue();
+            ruleTable = TableUtil.getInnerTable(policymap, pmRowId, "Rule");
             // A missing or non-numeric Seqno on the deleted row raises NumberFormatException,
             // which is printed, and no rules are renumbered.
             int seqno = Integer.valueOf(strseqno);
@@ -414,11 +433,11 @@
             // 3, 4 turns 3 into 2 and 4 into 3.
             updateSeqNoInTable(tableName, ruleTable, seqno, false, dao, rowData);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (DataTableSearchUtil.ColumnNotExist e) {
-            e.printStackTrace();
+            describeFailure("Rules of policy map " + pmRowId
+                    + " are not renumbered, the deleted rule has the invalid Seqno " + strseqno, e).printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            describeFailure("Rules of policy map " + pmRowId
+                    + " are not all renumbered after deleting the rule with Seqno " + strseqno, e).printStackTrace();
         }
         // The reload flag is set whether or not renumbering succeeded.
         rowData.setNeedReload(true);
@@ -450,6 +469,9 @@
         // Every rule in the table is loaded as the class chosen for the current row's policy map
         // type, since all rules of one policy map share that type.
         Class<?> ruleClass = PojoMapper.getTableClass(rowData.getTableName(), ((MPCMapper)pmapper).getType(rowData));
+        // A rule that cannot be renumbered does not stop the others from moving; all such rules
+        // are reported together once the pass is over.
+        List<DataAccessException> failures = new ArrayList<DataAccessException>();
         Iterator itr = ruleTable.getRowIndexes().iterator();
         while(itr.hasNext()) {
             String rowId = (String)itr.next();
@@ -464,36 +486,57 @@
                 curSeqInt = Integer.valueOf(curSeqno);
                 // shift every rule at or after seqno; on delete the rule at seqno itself is left alone
                 if ((curSeqInt != seqno || add) && curSeqInt >= seqno) {
+                    // curSeqno keeps the number the rule has now, for use in failure messages.
+                    String newSeqno;
                     if(add) {
-                        
-                        curSeqno = String.valueOf(curSeqInt+1);
-                    } else {
-                        curSeqno = String.valueOf(curSeqInt-1);
+                        newSeqno = String.valueOf(curSeqInt+1);
+                    } else {
+                        newSeqno = String.valueOf(curSeqInt-1);
                     }
                     // The stored rule is fetched by the row's database primary key, using the rule
                     // class resolved above.
                     Policyrule policyRule = (Policyrule) dao.openSession().get(ruleClass, ruleTable.getRow(rowId).getDbPrimaryKey());
                     if (policyRule == null) {
-                        throw new DataAccessException("Cannot find Policy rule index " + curSeqno + " for update");
+                        throw new DataAccessException("no stored policy rule found for database key "
+                                + ruleTable.getRow(rowId).getDbPrimaryKey());
                     }
 
                     // A one-column entry carrying only the new Seqno is built, so only that field
                     // is applied to the stored rule.
                     DataSet dset = new DataSet();
-                    dset.put("Seqno", curSeqno);
+                    dset.put("Seqno", newSeqno);
                     ConfigTableEntry ruleentry = ConfigEntryUtil.makeTableEntry(ruleTable.getTableName(), rowId, dset);
                     PojoReflector.updatePojo(policyRule, ruleentry);
                 }
-            } catch (NumberFormatException e) {
-                // A non-numeric Seqno in any row ends the whole pass with a DataAccessException;
-                // rows already updated keep their new numbers.
-                throw new DataAccessException("Invalid seqno number found " + curSeqno);
             } catch (Exception e) {
-                // Other per-row failures are printed, and the loop moves on to the next rule.
-                e.printStackTrace();
+                // Covers a non-numeric Seqno as well as a rule that cannot be loaded or updated.
+                failures.add(describeFailure("rule " + rowId + " with Seqno " + curSeqno, e));
             }
             
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot renumber " + failures.size() + " policy rule(s)");
+            for (DataAccessException failure : failures) {
+                message.append("; ").append(failure.getMessage());
+            }
+            DataAccessException combined = new DataAccessException(message.toString());
+            combined.initCause(failures.get(0));
+            throw combined;
+        }
+    }
+
+    /**
+     * Builds a DataAccessException that says what was being done, followed by the reason taken
+     * from the cause. A cause without a message is named by its class instead.
+     */
+    private static DataAccessException describeFailure(String action, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        DataAccessException failure = new DataAccessException(action + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
     
     /**
